When a push server silently drops packets, an attempt to open the price-push connection waits for as long as the platform chooses, and callers cannot shorten that. Let them set an upper limit per manager, with today's wait kept for anyone who sets nothing.

The socket is opened with a plain channel.connect(inetSocketAddress), followed by a loop that polls finishConnect with sleeps, about 2 s in all. A SocketChannel is blocking by default, and nothing here switches the mode before connecting, so connect itself does the waiting. By the time the loop runs, the connection is either established or an exception has been thrown. The 2 s therefore bounds nothing when a host never answers: the platform's own connect timeout decides, and that can be far longer than a price feed should stall.

I want a per-manager limit, set through setOpenTimeout and stored next to the thread fields. When it is positive, the attempt goes through channel.socket().connect with that timeout, which keeps the channel blocking. The alternative is to make the channel non-blocking so that the polling loop really governs the wait, but then the mode would have to be restored for whatever reads the channel next, and the wait would change for everyone. PushRequestService creates a manager and then calls connect(false, host, port) on it; that keeps working with the same signature and the same default.

Take a host that discards the connection request. Today connect blocks until the platform gives up. With a limit of 5000, a SocketTimeoutException arrives after about five seconds and leaves open false, like any other connect failure. With 0, or with no call at all, the else branch makes exactly the present call. A negative value such as -1 is stored as 0, because passing it on would make every attempt fail with an IllegalArgumentException that looks like a network fault.

The field is volatile since the setter and the connection attempt probably run on different threads, and it is read once per attempt, so a change applies from the next one. A timed-out channel is closed, so I still have to check that the failure path discards it before reconnecting. Tests should pin the default path, a limit that expires, a successful connect under a limit, and a negative argument.

@@ -56,10 +56,22 @@
     private Thread pushHeartThread;
     private PushDataRequestThread pushRequestThread;
     private Thread receiveThread;
+    /**
+     * Longest wait in ms for the TCP connection to open; 0 leaves the wait to the platform.
+     */
+    private volatile int openTimeout = 0;
 
 
     public PushDataConnectManager(Context context) {
         super(context, SocketType.A, "2");
+    }
+
+    /**
+     * Limits how long opening the TCP connection may take, from the next attempt on. Zero or less
+     * leaves the wait to the platform, which is the default.
+     */
+    public void setOpenTimeout(int millis) {
+        openTimeout = Math.max(millis, 0);
     }
 
     /**
@@ -179,11 +191,18 @@
                 selector = Selector.open();
             }
 
-            channel.connect(inetSocketAddress);
-
+            // The channel is still blocking here, so without a limit connect waits as long as the
+            // platform does.
+            int timeout = openTimeout;
+            if (timeout > 0) {
+                channel.socket().connect(inetSocketAddress, timeout);
+            } else {
+                channel.connect(inetSocketAddress);
+            }
 
             // Polls finishConnect at most five times, with four 500 ms sleeps between them, about
-            // 2 s in all. Any exception from open, connect or the sleep leaves open false.
+            // 2 s in all. Any exception from open, connect (a timeout included) or the sleep leaves
+            // open false.
             int times = 0;
             while (!channel.finishConnect()) {
                 times++;
